The auto-open switch on the red-packet screen does not take effect until the next resume. If the user turns auto-open off while a packet is already shaking, that packet still opens two seconds later: the open request goes out and the shown count drops, even though the user just asked for no automatic opening. Turning the switch back on does nothing until the screen is resumed. Turning auto-open off should stop a shake that has not yet opened its packet and leave that packet unopened. Turning it on should start the next open straight away.

Today onVoluntarily only flips isVoluntarily and pushes the new value to the binding. The flag is read in one place, near the top of openRedPacketView, and only after position has been advanced. That method runs on each resume. Once it has passed the check, it sets isOpenRed to true, starts a ShakeAnimation on the slot's view, and subscribes a two-second Observable.timer whose handle lands in mDisposable. Nothing after that point looks at isVoluntarily again. The timer's onNext clears the animation, marks the bean opened with setIsOpen(1), plays the open animation and calls getOpenRedPacket.

That is the cause of the problem. A shake that is already running is committed to opening, whatever the user does with the switch during those two seconds. Turning the switch on is just as inert. Nothing calls openRedPacketView until the next resume, so the user has to leave the screen and come back before anything happens.

Take an example with the count showing 5. On resume, position moves to 3 and slot 3 starts shaking. One second later the user turns auto-open off. Under the present lines the timer fires at two seconds, slot 3 is marked open, the routed dialog appears, the open request is sent, and on the reply the count goes from 5 to 4. What I want instead is for the toggle to dispose the timer, clear the shake from the view, leave the bean unopened and release isOpenRed. The count then stays at 5.

To stop the shake I need more than mDisposable. The view and the ShakeAnimation are locals captured by the timer's anonymous observer, so only the timer can reach them. I will keep them in two private fields, shakingView and shakingAnimation, set right after view.startAnimation. A new private stopShake then does what onNext does to stop the animation: cancel, reset and clearAnimation. It also calls cancelRed to dispose the timer and resets isOpenRed to false. Without that last step, isOpenRed would stay true forever, because only the open reply clears it and no open would ever be sent. Every later openRedPacketView would then return early.

Telling a running shake apart from an open that is already in flight matters here. Once onNext has fired, the packet is committed, and isOpenRed must stay true until the reply arrives. So onNext sets both fields back to null before it calls cancelRed and getOpenRedPacket. stopShake returns at once when shakingView is null. Turning the switch off during the reply wait therefore leaves isOpenRed alone, and the reply still lowers the count as it does now.

I could have stopped the open by checking isVoluntarily again inside onNext. That approach would let the view keep shaking for the rest of the two seconds. It would also leave isOpenRed set unless the same check reset it, and it would spread the cancel logic across the timer callback. Stopping the shake at the moment of the toggle gives immediate feedback and keeps the whole teardown in one method. cancelRed already exists for the disposal part, and stopShake reuses it.

position needs care. openRedPacketView advances it before checking anything but the adapter and mRedPacketListBean, cycling 1 through 8 and then 0. If a shake on slot 3 is cancelled and the switch later goes back on, the next call would move to 4 and skip the packet the user interrupted. stopShake therefore rewinds position by one, wrapping 0 back to 8, so the next call lands on the same slot again. From 3 the rewind gives 2, and the next call brings it back to 3. From 0 (the slot reached after 8) the rewind gives 8, the next increment reaches 9, and that wraps to 0. The rewind happens only when a shake was actually running, so repeated toggles with nothing in progress do not drift position.

For the switch going on, onVoluntarily will call openRedPacketView directly. That method already guards against a missing adapter and a missing mRedPacketListBean, so calling it before the list has loaded does nothing. The call does advance position, which matches what a resume does. If an open reply is still pending, isOpenRed makes the call return early after advancing position. That is the same thing a resume does in that state today.

The timer's onError is empty at present. If the timer ever failed, the view would keep its animation and isOpenRed would stay true with no reply ever coming to clear it. Since stopShake now exists for exactly this "the shake will not open its packet" case, calling it from onError costs one line. It also keeps the packet from locking up the screen. Errors arrive after observeOn on the main thread, so touching the view there is safe.

What stays the same: the public fields, cancel, cancelRed, getOpenRedPacket and the wobble loop in setOpenRedPacket are untouched. The adapter still calls getOpenRedPacket the same way, and the data binding still calls onVoluntarily with a View. cancelRed called from teardown behaves as before. It disposes the timer if one is running and leaves the view fields for the view model's end of life, which is harmless. The class header and the isVoluntarily comment both describe what the toggle does, so both gain a sentence about the new behaviour.

One edge remains. The view held in shakingView may have been recycled by the adapter while it was shaking. clearAnimation on a recycled view removes nothing that belongs to another item, because the ShakeAnimation was started on that view object itself. Another edge is the switch being flipped off and on quickly within the two seconds. That cancels the shake, rewinds position, and then shakes the same slot again from the start with a fresh timer, which is the behaviour I want.

A test should pin down four things. With a shake running, toggling off leaves the bean's isOpen unset, disposes mDisposable, sets isOpenRed to false and restores position to its value before that openRedPacketView call. Toggling off after onNext has fired leaves isOpenRed true until the open reply arrives. Toggling on with a loaded list starts a shake on the next slot at once. Toggling on before the list has loaded does nothing.

@@ -5,6 +5,8 @@
  * disposable. openRedPacketView runs on each resume: it picks the next slot, shakes it for two
  * seconds under mDisposable, then opens it through a routed dialog and an open request whose reply
  * lowers the shown count. isOpenRed stops a second open from starting while one is pending.
+ * Turning auto-open off drops a shake that has not yet opened its packet, and turning it back on
+ * starts the next open at once instead of waiting for the next resume.
  */
 package com.belvalix.packet.viewmodel;
 
@@ -65,9 +67,16 @@
     public Activity activity;
     /**
      * When true, openRedPacketView goes on to open a packet; onVoluntarily flips it and pushes the
-     * new value to the binding.
+     * new value to the binding, stopping a shake that has not opened yet when it turns false and
+     * starting the next open when it turns true.
      */
     public boolean isVoluntarily = true;
+    /**
+     * View and animation of the shake in progress, kept so that stopShake can stop it before the
+     * two-second timer fires; both are null when no shake is running or once its open has begun.
+     */
+    private View shakingView;
+    private ShakeAnimation shakingAnimation;
     public WifiRedPacketAdapter wifiRedPacketAdapter;
 
     /**
@@ -109,6 +118,34 @@
     public void onVoluntarily(View view) {
         isVoluntarily = !isVoluntarily;
         mDataBinding.setIsVoluntarily(isVoluntarily);
+        if (isVoluntarily) {
+            // Start the next open now rather than on the next resume.
+            openRedPacketView();
+        } else {
+            // A packet still shaking is left unopened.
+            stopShake();
+        }
+    }
+
+    /**
+     * 取消正在摇晃的红包
+     */
+    private void stopShake() {
+        if (shakingView == null) {
+            return;
+        }
+        cancelRed();
+        if (shakingAnimation != null) {
+            shakingAnimation.cancel();
+            shakingAnimation.reset();
+        }
+        shakingView.clearAnimation();
+        shakingView = null;
+        shakingAnimation = null;
+        // No open request was sent, so nothing else would clear the flag.
+        isOpenRed = false;
+        // Step back one slot so the next openRedPacketView retries the packet that was stopped.
+        position = position == 0 ? 8 : position - 1;
     }
 
     /**
@@ -260,6 +297,8 @@
         ShakeAnimation animation = new ShakeAnimation();
         //开始动画
         view.startAnimation(animation);
+        shakingView = view;
+        shakingAnimation = animation;
         // Emits once after 2000 ms on the main thread, where the view and animation can be
         // touched.
         Observable.timer(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
@@ -278,6 +317,9 @@
                 //打开动画
                 AnimHelper.playOpenAnimation(view);
 
+                // The open is committed from here on, so stopShake must no longer touch it.
+                shakingView = null;
+                shakingAnimation = null;
                 // Disposing inside onNext means a later cancelRed from onDestroy finds the timer
                 // already disposed and does nothing.
                 cancelRed();
@@ -287,6 +329,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The packet will not open, so release the shake and the isOpenRed flag.
+                stopShake();
             }
 
             @Override
